Unchecking a multi-select card can leave that card's fragment in the shared selection. When the selection holds two equal entries next to each other, only the first is dropped, so the adapter's selection helper is handed a choice the user has just cleared. Unchecking should clear every entry equal to the card's fragment, wherever it sits in the selection. The helper should still be told about each toggle exactly as it is today.

On uncheck, onCheckedChanged clears the card view and the fragment, then walks the manager's selected fragments by index and removes each entry equal to this.fragment. The loop bound is read afresh on every pass, so it never runs past the end, but the index also advances after a removal. If removeSelectedFragment takes out one entry, as it probably does, the next entry slides into the slot just examined and is never compared. An equal neighbour survives, and updateSelection then receives a selection that still contains the unchecked fragment.

Take a selection of A, A, B and uncheck the card for A. Today index 0 matches and is removed, leaving A, B; the index moves to 1, finds B, and the loop ends with A still selected. With the new walk, the index stays at 0 after the removal, the second A is compared and removed, then B is passed over, and the result is B alone. A selection of A, B, A already ends as B today, because the second A moves to index 1 just as the index gets there. So the fault shows only when equal entries are adjacent.

Walking backwards is the usual cure, but it leans on how the manager removes things. If removeSelectedFragment were to drop all equal entries in one call, a backward index could point past the shrunken list and get would throw. The present code is safe against that because it rechecks the size, and I want to keep that property. I therefore walk forward, fetch the list from the manager each time, and hold the index still only when a removal has actually made the list shorter. If a removal leaves the size unchanged, the index moves on, so the loop cannot spin forever.

I also consider refusing to add a fragment when an equal one is already selected. That would change what checking does, and two cards whose fragments compare equal would then share one entry. The uncheck path already treats all equal entries as belonging together, so finishing that job is the narrower repair, and the check path keeps its additions as they are.

The walk is easier to follow in a private method of its own, removeEqualFragments. With it out of the way, the two branches differ only in their state changes, and both finish with the same updateSelection call apart from the last flag. I let them share that single call and pass !z, which gives false on check and true on uncheck, as now. Within each branch the order of the view, fragment and manager steps stays put, and the helper still runs last. The class comment should say plainly that adjacent equal entries go too.

A test should uncheck with A, A, B and expect only B, and do the same for A, B, A and for a run of three equal entries. A selection without any match should come through untouched, and null entries should be stepped over as they are today. It is also worth pinning that each toggle calls the helper once, with the last flag false for a check and true for an uncheck, and that on uncheck the call comes after the removals.

@@ -2,7 +2,8 @@
  * Keeps a multi-select card's check state, its card view's selected state and the shared
  * MultiSelectManager selection in step whenever the button toggles. Checking marks the fragment
  * selected, adds it to the manager and selects the card view. Unchecking reverses those steps and
- * removes entries equal to the fragment from the manager's list. In both cases the adapter's
+ * removes every entry equal to the fragment from the manager's list, adjacent ones included. In
+ * both cases the adapter's
  * selection helper is then given the new selection, with the last flag false on check and true on
  * uncheck.
  */
@@ -28,6 +29,29 @@
         this.cardHolder = cardHolder;
     }
 
+    /**
+     * Removes every entry equal to the fragment from the manager's selection.
+     */
+    private void removeEqualFragments() {
+        int i = 0;
+        // The list is fetched again from the manager on each pass, so the loop bound follows its
+        // size as entries are removed.
+        while (i < MultiSelectManager.getInstance().getSelectedFragments().size()) {
+            MultiSelectCheckedButtonFragment selectedFragment = (MultiSelectCheckedButtonFragment) MultiSelectManager.getInstance().getSelectedFragments().get(i);
+            if (selectedFragment == null || !selectedFragment.equals(this.fragment)) {
+                i++;
+                continue;
+            }
+            int sizeBefore = MultiSelectManager.getInstance().getSelectedFragments().size();
+            MultiSelectManager.getInstance().removeSelectedFragment(selectedFragment);
+            // After a removal the next entry sits at the same index, so move on only if the list
+            // did not shrink.
+            if (MultiSelectManager.getInstance().getSelectedFragments().size() >= sizeBefore) {
+                i++;
+            }
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         if (z) {
@@ -36,19 +60,11 @@
             // addition.
             MultiSelectManager.getInstance().addSelectedFragment((MultiSelectCheckedButtonFragment) this.fragment);
             CarouselCardAdapter.CardHolder.getItemView(this.cardHolder).setSelected(true);
-            CarouselCardAdapter.getSelectionHelper(this.adapter).updateSelection(MultiSelectManager.getInstance().getSelectedFragments(), this.fragment, false, false, false);
-            return;
+        } else {
+            CarouselCardAdapter.CardHolder.getItemView(this.cardHolder).setSelected(false);
+            ((MultiSelectCheckedButtonFragment) this.fragment).setSelected(false);
+            removeEqualFragments();
         }
-        CarouselCardAdapter.CardHolder.getItemView(this.cardHolder).setSelected(false);
-        ((MultiSelectCheckedButtonFragment) this.fragment).setSelected(false);
-        // The list is fetched again from the manager on each pass, so the loop bound follows its
-        // size as entries are removed.
-        for (int i = 0; i < MultiSelectManager.getInstance().getSelectedFragments().size(); i++) {
-            MultiSelectCheckedButtonFragment multiSelectCheckedButtonFragment = (MultiSelectCheckedButtonFragment) MultiSelectManager.getInstance().getSelectedFragments().get(i);
-            if (multiSelectCheckedButtonFragment != null && multiSelectCheckedButtonFragment.equals(this.fragment)) {
-                MultiSelectManager.getInstance().removeSelectedFragment(multiSelectCheckedButtonFragment);
-            }
-        }
-        CarouselCardAdapter.getSelectionHelper(this.adapter).updateSelection(MultiSelectManager.getInstance().getSelectedFragments(), this.fragment, false, false, true);
+        CarouselCardAdapter.getSelectionHelper(this.adapter).updateSelection(MultiSelectManager.getInstance().getSelectedFragments(), this.fragment, false, false, !z);
     }
 }
